Browsing a category from a DRPY source always returns the unfiltered list. DRPY rules can declare filter groups per category, such as area or year, but the provider neither reports those groups nor gives callers a way to send a selection back, because every category request goes out with an empty selection.

Callers should be able to ask which filters a category offers, with display names and values, and to request a category page with chosen values applied. A blank category id should keep meaning the first category. Existing unfiltered calls must return what they return today, and failures should still produce empty lists.

The gap is in the call that `category` builds. It evaluates `drpy2.category` with the type id, the page, `true` and a literal `{}`. The third argument probably switches filtering on and the fourth is probably the object of selected filter values, so the provider asks for filtering while never selecting anything. `category(typeId, page)` has no parameter that could carry a choice, so no caller can narrow a category, whatever the rule supports.

Sending a selection is only half of the need. A caller also has to know which keys and values the rule understands, and these differ from rule to rule. In the DRPY convention, the home answer carries a `filters` object keyed by type id. Each entry there is an array of groups with `key`, `name` and `value`, and `value` holds options with `n` for the label and `v` for the value. I infer this shape from the convention, so it still has to be checked against the bundled engine. If `filters` is missing, the result is simply an empty list.

For the request side I add a `category` function with a third, required parameter, a map from filter key to chosen value, and let the two-argument override delegate to it with an empty map. Adding a parameter to the override itself would mean changing the `SourceProvider` interface, and other providers probably have no use for it. A constructor option would not fit either, because a selection belongs to one request and one category, not to the whole source. Existing callers use the two-argument form, for example `category("1", 1)` and `category("", 1)`, and both still resolve to the override.

The map has to become JS source. The existing `esc` helper only prepares text for a single-quoted literal, so concatenating keys and values by hand would be fragile. I build a Gson `JsonObject` and splice its text in directly, since JSON object text is also a valid JS object literal. Passing that text through `esc` would be wrong: a value containing a double quote is already written as `\"`, and doubling the backslash would end the string early.

Two inputs show the effect. `category("1", 1)` evaluates `drpy2.category('1', 1, true, {})` today, and it evaluates exactly the same text afterwards, because an empty `JsonObject` prints as `{}`. There is no way today to ask for page 2 of type 1 limited to one area. With the map `"area" to "大陆"`, the new function evaluates `drpy2.category('1', 2, true, {"area":"大陆"})`. A value such as `it's` sits safely inside the double quotes without extra escaping.

Blank option values need care. An "all" choice commonly has an empty `v`, so `categoryFilters` drops only options without a label and keeps those with an empty value. On the way back I pass blank values through instead of removing them, because a rule may have its own default for a key, and an explicit empty choice could be how the user overrides it. A group without a key or without any usable option is useless to a caller and is skipped, while a group without a name falls back to its key.

A blank type id resolves to the first category in both functions, so the filters offered always belong to the list that a blank request loads. This costs a second evaluation of the home function in the blank case only, which I accept in exchange for reusing the same lookup. Failures follow the existing pattern: an unready engine, a null answer or JSON of an unexpected shape gives an empty list. The header comment also has to mention the new model.

A test should check that the two-argument call still passes an empty object, and that a selection reaches the rule intact, including a value with a single quote and one with a double quote. It should also check that an option with an empty value survives parsing, that a blank type id yields the first category's filters, and that a home answer without `filters` gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Loads a remote DRPY rule into an embedded JS runtime and maps its JSON answers onto the app's
- * Vod and CateItem models. Each public suspend call switches to one single-threaded dispatcher,
+ * Vod and CateItem models, and onto Filter for the choices a category offers. Each public suspend
+ * call switches to one single-threaded dispatcher,
  * runs ensureReady to download and init the rule once, then evaluates a drpy2 function and parses
  * the returned string with Gson. Failures never propagate: list calls return empty lists, and
  * detail returns the given Vod unchanged. release drops the shared runtime and ready flag, so the
@@ -83,14 +84,25 @@
         }
     }
 
-    override suspend fun category(typeId: String, page: Int): List<Vod> = withContext(jsDispatcher) {
+    override suspend fun category(typeId: String, page: Int): List<Vod> =
+        category(typeId, page, emptyMap())
+
+    /**
+     * 带筛选条件的分类列表：[selected] 为 [Filter.key] 到所选取值的映射。
+     * Blank values are passed on as they are, so the rule decides what an empty choice means.
+     */
+    suspend fun category(
+        typeId: String,
+        page: Int,
+        selected: Map<String, String>,
+    ): List<Vod> = withContext(jsDispatcher) {
         if (!ensureReady()) return@withContext emptyList()
         // 未指定分类时用首个分类兜底
         val tid = typeId.ifBlank { categories().firstOrNull()?.id ?: "" }
         if (tid.isBlank()) return@withContext emptyList()
         // Arguments are spliced into JS source, so strings pass through esc to stay inside their
         // single-quoted literals.
-        val json = rt?.eval("drpy2.category('${esc(tid)}', $page, true, {})")
+        val json = rt?.eval("drpy2.category('${esc(tid)}', $page, true, ${jsObject(selected)})")
         parseVodList(json)
     }
 
@@ -141,6 +153,31 @@
         } catch (e: Exception) { emptyList() }
     }
 
+    /** 一组筛选项；[options] 的每一项为 显示名 to 取值。 */
+    data class Filter(val key: String, val name: String, val options: List<Pair<String, String>>)
+
+    /** 某个分类可用的筛选项；[typeId] 为空时与 [category] 一样取首个分类。 */
+    suspend fun categoryFilters(typeId: String): List<Filter> = withContext(jsDispatcher) {
+        if (!ensureReady()) return@withContext emptyList()
+        val tid = typeId.ifBlank { categories().firstOrNull()?.id ?: "" }
+        val json = rt?.eval("drpy2.home(true)") ?: return@withContext emptyList()
+        try {
+            val root = JsonParser.parseString(json).asJsonObject
+            root.getAsJsonObject("filters")?.getAsJsonArray(tid)?.mapNotNull { el ->
+                val o = el.asJsonObject
+                val key = o.str("key")
+                // An empty value is a real choice, usually "all", so only unlabelled options go.
+                val options = o.getAsJsonArray("value")?.mapNotNull { v ->
+                    val opt = v.asJsonObject
+                    val label = opt.str("n")
+                    if (label.isBlank()) null else label to opt.str("v")
+                } ?: emptyList()
+                if (key.isBlank() || options.isEmpty()) null
+                else Filter(key, o.str("name").ifBlank { key }, options)
+            } ?: emptyList()
+        } catch (e: Exception) { emptyList() }
+    }
+
     /**
      * With ready reset, the next provider call builds a fresh runtime and downloads the rule
      * again.
@@ -183,6 +220,13 @@
      */
     private fun esc(s: String) = s.replace("\\", "\\\\").replace("'", "\\'")
 
+    /**
+     * JSON object text is also a valid JS literal, so it is spliced in without esc; an empty map
+     * gives {}.
+     */
+    private fun jsObject(values: Map<String, String>): String =
+        JsonObject().apply { values.forEach { (k, v) -> addProperty(k, v) } }.toString()
+
     private fun JsonObject.str(key: String): String {
         // A missing key, JSON null, an object or array, or an unreadable primitive all yield an
         // empty string, so callers only need to test for blank.
